On the manage-position screen, the edit, republish, pin and share actions give wrong results when tapped before the screen's data has arrived. Edit and republish tell a certified company it has no permission, pin offers a balance of 0 points and 120 remaining days whatever the real figures are, and share does nothing.

An early tap should show a brief loading notice, ask again for whatever is missing, and carry on by itself once the data is there. It should be forgotten if the user taps another action or leaves the screen, and an already pinned position must not be offered for pinning.

The screen starts three independent loads: the company info, the company index and the position. The comment beside them says they may finish in any order. The views can be tapped before any of them returns, so every handler that reads a cached entity has to decide what a missing one means. Today three handlers decide it in three different ways, and none of them serves the user.

Edit and republish test mIndexEntity == null || mIndexEntity.getCertificateType() != 1 and show CompanyNoPermission2DialogBuilder in both cases. These are different facts. A certificate type other than 1 is an answer about the company, while a null index only means the answer has not come yet. A certified company that taps quickly is told it lacks permission, which is simply false, and nothing on the screen corrects that later.

Pin makes no check at all. It passes allPoint and stopDay straight to CompanyPostTopDialogBuilder. Until the index returns allPoint is 0, and until the position returns stopDay is 120. Both look like real figures once they are in the dialog, and the point and day values chosen there go directly to topPosition. So this is more than cosmetic: the user can pick a number of days based on a placeholder.

Share takes the third way and returns silently when mEntity or mInfoEntity is null. That is safe, but the button seems dead and the user has to guess when to try again.

Take a position with a duration of 30 that started 10 days ago, and a company with 300 points. If pin is tapped before either load returns, the present lines open the dialog with 0 points and 120 days. If only the index has arrived, it shows 300 points and still 120 days, which is harder to notice. With the new lines neither case opens the dialog straight away. It opens when the second of the two loads lands, with 300 and 20.

For edit, take a company whose certificate type is 1. A tap while mIndexEntity is null gives the no-permission dialog today. With the new lines the tap is remembered, and getCompanyIndexSuccess then opens PublishPostActivity with the same PosId. A company whose type is 2 still gets the no-permission dialog, only after the index has actually said so.

The smallest repair would be to return early in all three handlers, as share does now. That removes the false statements but spreads the dead button to edit and pin. Disabling the views until the data is there is another option, but getPositionInfoSuccess probably already drives the enabled state of the pin views from the position itself, and mixing a second reason into that state would be easy to get wrong. Remembering the tap keeps the buttons as they are and gives the user what was asked for.

I keep one pending action rather than a queue. The three outcomes are a screen, a dialog and a bottom sheet, and running two of them back to back would stack windows over each other. The last tap is the best guess at what the user wants, so requestAction overwrites the earlier value. onAppClick also clears it at the start, which means that tapping pause while pin is waiting does not lead to a pin dialog on top of the confirmation.

Each action waits only for what it reads. Edit needs the index, pin needs the index and the position, and share needs the position and the company info. runPendingAction holds those conditions in one place and is called from requestAction and from all three success callbacks. When everything is loaded, a tap therefore runs at once, as it does now. In the callbacks the call comes after the field assignments, because pin must see the freshly computed stopDay and the stored allPoint.

A load can also fail, and then merely waiting would leave the tap hanging for good. I still have to check how the presenter reports a failure, so I do not rely on a signal for it. Instead, a tap that has to wait requests the missing entities again. While the first request is still running this means a duplicate, and the first answer to complete the set runs the action. The pending value is reset before the action starts, so a second answer finds nothing to run. Redrawing the position twice does no harm, since the callback rebuilds its state from the entity it is given.

Pinning has one more case. The pin views are probably enabled before the position loads, so someone can tap pin on a position that turns out to be pinned already. Resuming blindly would offer a second pin just after the screen has marked it as pinned. The resume step therefore checks getPosTop() and drops the action when it is above 0. For an ordinary tap on a loaded position this changes nothing, since a pinned position has those views disabled.

Leaving the screen matters as well. If the user taps edit and then goes elsewhere, a late index must not start PublishPostActivity over whatever is in front by then. Clearing the pending action in onPause covers that, and it covers a closing activity too, where showing a dialog would be unsafe. A dialog of this same activity does not cause onPause, so a loading indicator, if the presenter shows one, does not cancel the wait.

Without some feedback, a waiting edit tap would look as dead as share does now, so a short toast says that the data is loading. The default of 120 for stopDay loses its purpose, since the pin dialog can no longer open before the real value is computed. I drop it so that no plausible-looking number remains to leak out. allPoint can stay at 0, because its comment remains true and the dialog now waits for the index. The comment on the loads has to say that the callbacks also resume a waiting action.

Tests should hold back the callbacks and deliver them in both orders. Pin tapped early should open once, after the second of index and position, with the loaded figures, and not at all when posTop is 1. Edit should show the no-permission dialog only after an index whose type is not 1. A further tap or onPause in between should leave nothing to resume, and delivering the same callback twice should run the action only once. With all data loaded, each action should respond to the tap immediately.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,10 +82,20 @@
      */
     private int allPoint = 0;
     /**
-     * Days left in the posting period, passed to the pin dialog; keeps 120 until the position
-     * loads and getPositionInfoSuccess recomputes it.
-     */
-    private int stopDay = 120;
+     * Days left in the posting period, passed to the pin dialog; computed in
+     * getPositionInfoSuccess, and the pin dialog does not open before that.
+     */
+    private int stopDay;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_TOP = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * The last tapped action that still waits for a load, or ACTION_NONE. Only one is kept, so
+     * two dialogs or screens never open on top of each other.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @BindView(R.id.layoutTools1)
     LinearLayout layoutTools1;
@@ -140,8 +151,8 @@
             finish();
             return;
         }
-        // The three loads are independent and may finish in any order; each callback only stores
-        // its own entity, and share and edit actions check for the ones they need.
+        // The three loads are independent and may finish in any order; each callback stores its
+        // own entity and then resumes a tapped action once everything that action needs is there.
         getP().getCompanyInfo();
         getP().getCompanyIndex();
         getP().getPositionInfo(mPosId);
@@ -151,11 +162,8 @@
             btnRepeat.setVisibility(View.GONE);
             tvRepeat.setVisibility(View.GONE);
             getBarLayout().addRightImageButton(R.mipmap.icon_company_topbar_share, R.id.topbarRight)
-                    .setOnClickListener(view -> {
-                        // Sharing does nothing until the position and company info have loaded.
-                        if (mEntity == null || mInfoEntity == null) return;
-                        showShareDialog();
-                    });
+                    // Sharing waits until the position and company info have loaded.
+                    .setOnClickListener(view -> requestAction(ACTION_SHARE));
         } else {
             layoutTools1.setVisibility(View.GONE);
             layoutTools2.setVisibility(View.GONE);
@@ -167,22 +175,15 @@
     @OnClick({R.id.btnRepeat, R.id.tvRepeat, R.id.btnEdit, R.id.tvEdit, R.id.btnTop,
             R.id.tvTop, R.id.btnPause, R.id.tvPause, R.id.tvRefresh, R.id.btnRefresh})
     public void onAppClick(View v) {
+        // A new tap replaces whatever was still waiting for data.
+        mPendingAction = ACTION_NONE;
         switch (v.getId()) {
             case R.id.btnRepeat:
             case R.id.tvRepeat:
             case R.id.btnEdit:
             case R.id.tvEdit:
-                // Edit and republish both open PublishPostActivity with this id, but only when the
-                // company index has loaded and its certificate type is exactly 1; otherwise,
-                // including before the index arrives, the no-permission dialog is shown.
-                if (mIndexEntity == null || mIndexEntity.getCertificateType() != 1) {
-                    new CompanyNoPermission2DialogBuilder(context).show();
-                    return;
-                }
-                Router.newIntent(context)
-                        .to(PublishPostActivity.class)
-                        .putInt("PosId", mPosId)
-                        .launch();
+                // The certificate type is only known once the company index has loaded.
+                requestAction(ACTION_EDIT);
                 break;
             case R.id.tvPause:
             case R.id.btnPause:
@@ -194,15 +195,8 @@
                 break;
             case R.id.btnTop:
             case R.id.tvTop:
-                // The pin dialog gets the current points and remaining days; the point and day
-                // values the user chooses there go straight to topPosition.
-                new CompanyPostTopDialogBuilder(context).setPoint(allPoint).setStopDay(stopDay)
-                        .setAction(new CompanyPostTopDialogBuilder.OnClickListener() {
-                            @Override
-                            public void onClick(View v, int point, int day) {
-                                getP().topPosition(mPosId, point, day);
-                            }
-                        }).create().show();
+                // The points come from the company index and the remaining days from the position.
+                requestAction(ACTION_TOP);
                 break;
             case R.id.tvRefresh:
             case R.id.btnRefresh:
@@ -279,16 +273,19 @@
         // Remaining days = duration minus days since start, e.g. a 30-day posting started 10 days
         // ago gives 20.
         stopDay = entity.getDuration() - DateUtils.getDiffDay(entity.getStartTime());
+        runPendingAction();
     }
 
     public void getCompanyIndexSuccess(CompanyIndexEntity entity) {
         mIndexEntity = entity;
         // Stores the points balance that the pin dialog later shows.
         allPoint = entity.getPoints();
+        runPendingAction();
     }
 
     public void getCompanyInfoSuccess(CompanyInfoEntity entity) {
         mInfoEntity = entity;
+        runPendingAction();
     }
 
     public void getXiaoCodeSuccess(String img) {
@@ -305,6 +302,77 @@
                 mEntity.getPay(), mEntity.getWorkAgeStr(), mEntity.getDegreeStr(), mEntity.getPropertyStr());
         mBottomShare = builder.build();
         mBottomShare.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a dialog or screen after the user has left this one.
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Runs the action at once if its data is loaded. Otherwise keeps it pending and requests the
+     * missing data again, so a tap also recovers from a load that failed.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        runPendingAction();
+        if (mPendingAction == ACTION_NONE) return;
+        Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (action != ACTION_SHARE && mIndexEntity == null) {
+            getP().getCompanyIndex();
+        }
+        if (action != ACTION_EDIT && mEntity == null) {
+            getP().getPositionInfo(mPosId);
+        }
+        if (action == ACTION_SHARE && mInfoEntity == null) {
+            getP().getCompanyInfo();
+        }
+    }
+
+    /**
+     * Runs the pending action if everything it reads has loaded. The pending value is reset first,
+     * so a repeated result does not run it twice.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_EDIT && mIndexEntity != null) {
+            mPendingAction = ACTION_NONE;
+            openPublishPost();
+        } else if (mPendingAction == ACTION_TOP && mIndexEntity != null && mEntity != null) {
+            mPendingAction = ACTION_NONE;
+            // The position may turn out to be pinned already when the tap came before its load.
+            if (mEntity.getPosTop() > 0) return;
+            showTopDialog();
+        } else if (mPendingAction == ACTION_SHARE && mEntity != null && mInfoEntity != null) {
+            mPendingAction = ACTION_NONE;
+            showShareDialog();
+        }
+    }
+
+    private void openPublishPost() {
+        // Edit and republish both open PublishPostActivity with this id, but only when the
+        // certificate type is exactly 1; otherwise the no-permission dialog is shown.
+        if (mIndexEntity.getCertificateType() != 1) {
+            new CompanyNoPermission2DialogBuilder(context).show();
+            return;
+        }
+        Router.newIntent(context)
+                .to(PublishPostActivity.class)
+                .putInt("PosId", mPosId)
+                .launch();
+    }
+
+    private void showTopDialog() {
+        // The pin dialog gets the current points and remaining days; the point and day values the
+        // user chooses there go straight to topPosition.
+        new CompanyPostTopDialogBuilder(context).setPoint(allPoint).setStopDay(stopDay)
+                .setAction(new CompanyPostTopDialogBuilder.OnClickListener() {
+                    @Override
+                    public void onClick(View v, int point, int day) {
+                        getP().topPosition(mPosId, point, day);
+                    }
+                }).create().show();
     }
 
     private void showShareDialog() {
